The schedule round-trip test only builds a spec from a structured calendar, a cron string and a jitter, and only a patch that pauses. Interval specs with a phase, excluded calendars, start and end bounds, a time zone name, an unpausing patch and the schedule state are never built. A serialization problem in any of those fields would go unnoticed. The test should cover these parts too, including calendar ranges that give only a start value, so that every commonly used part of a schedule is shown to survive a round trip.

Today the single test method hands three messages to assertRoundTrip together with MessageProto.getDescriptor(). The first is a ScheduleListInfo. Its ScheduleSpec has one structured calendar, one cron string and a 30 second jitter. The second is a SchedulePatch that triggers immediately, backfills one window and sets a pause note. The third is a ScheduleAction with a start_workflow variant. Everything else a schedule can carry is left at its default, so assertRoundTrip never sees it.

That leaves real holes in what the test proves. An interval-based schedule is probably at least as common as a cron or calendar one. An IntervalSpec carries two Duration fields, interval and phase, and neither is ever set. The spec's start_time and end_time bounds and its timezone_name are never set either. Excluded calendars are a separate repeated field from the included ones, and the test never touches them. The patch only sets pause, so unpause, the field that undoes it, is never checked. ScheduleState, which holds notes, the paused flag, limited actions and the remaining action count, does not appear at all.

I want the new cases to keep the file's current shape: build a message fluently, then pass it straight to assertRoundTrip with the same descriptor. The test exists to show that each field survives the round trip, so filling in fields that are defaults today is the whole change. I will keep the existing method as it is and add a second test method for the spec and state pieces. The existing method already tells a story about list info, patches and actions. Packing a bounded interval spec into that ScheduleListInfo would blur its comment, which describes exactly one calendar, one cron string and one jitter. A separate method also gives a failure a clearer name.

The unpause check belongs next to the pause patch, though. I will give it its own SchedulePatch carrying only an unpause note instead of adding it to the existing patch. That way the comment above the existing patch, which says it sets three separate parts, stays true. And unpause gets tested alone, not only next to a pause value.

Now the concrete values for the new spec. The interval is Durations.fromSeconds(900), which is 15 minutes, with a phase of Durations.fromSeconds(300). The start bound is Timestamps.fromSeconds(1_700_000_000L), the same instant the recent action already uses. The end bound is 1_702_592_000L, which is 2_592_000 seconds, exactly 30 days, later. I will state that arithmetic in the comment, the same way the existing comments explain 86_400 and 500_000. The time zone is a plain IANA name. I will use only Durations.fromSeconds and Timestamps.fromSeconds, since the file already calls both, and the new message types all live in this same package. No import changes are needed.

The excluded calendar covers an edge case the existing calendar does not. Its ranges set only a start: month 12 and day of month 25. The existing day_of_week range already leaves step unset, but here end is unset as well. So only the start field of each Range is non-default, and a one-value range must still come back equal. I will add a comment so the test keeps explaining its inputs.

For ScheduleState I will set paused to true, limited_actions to true, remaining_actions to 3 and a short note. Today every one of these is at its default, which is false, false, 0 and an empty string. Under the current lines none of them would ever reach the wire. With the new lines all four are encoded, so a broken boolean or int64 field would now fail the round trip. setRemainingActions takes a long, so passing the int literal 3 just widens.

Two examples show the difference. Today the spec's interval list is empty and its start_time is unset. The round trip compares two equal empty values, which shows nothing about Duration or Timestamp nesting at that position. With the new lines the interval list has one entry with 900 and 300 seconds, and start_time holds 1_700_000_000 seconds. Both are nested messages that now have to survive. Likewise, today's only patch has unpause as the empty string. The new patch carries the unpause note "maintenance done" and nothing else, so a mix-up between the pause and unpause field numbers would show up as a mismatch.

Finally, the block comment at the top of the file says it builds three messages. That is no longer true, so I will rewrite it to list everything the file now builds. The class Javadoc already talks about schedule specs, structured calendars, patches, list info and action results in general, so it can stay. No existing assertion is loosened. Every current call stays byte for byte the same, and the new calls only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Builds three schedule messages (a list info with a calendar spec and recent actions, a patch,
- * and a start-workflow action) and passes each to assertRoundTrip with this package's file
+ * Builds schedule messages (a list info with a calendar spec and recent actions, a pausing and an
+ * unpausing patch, a start-workflow action, a bounded interval spec with an excluded calendar, and
+ * a limited schedule state) and passes each to assertRoundTrip with this package's file
  * descriptor.
  */
 package io.temporal.api.schedule.v1;
@@ -64,6 +65,11 @@
                     .setEndTime(Timestamps.fromSeconds(1_699_500_000L)))
             .setPause("maintenance")
             .build());
+    // The matching unpause note travels in its own patch, so the unpause field is checked on its
+    // own rather than only alongside pause.
+    assertRoundTrip(
+        MessageProto.getDescriptor(),
+        SchedulePatch.newBuilder().setUnpause("maintenance done").build());
     // Only the start_workflow variant is set, carrying just a workflow id, a type and a task
     // queue.
     assertRoundTrip(
@@ -76,4 +82,37 @@
                     .setTaskQueue(TaskQueue.newBuilder().setName("reports")))
             .build());
   }
+
+  @Test
+  void boundedIntervalSpecAndStateRoundTrip() throws Exception {
+    // A 900 second interval shifted by a 300 second phase, active only between 1_700_000_000 and
+    // 1_702_592_000 (2_592_000 seconds, thirty days, later) in a named time zone. The excluded
+    // calendar uses ranges that set only a start, so each covers a single value: December 25.
+    assertRoundTrip(
+        MessageProto.getDescriptor(),
+        ScheduleSpec.newBuilder()
+            .addInterval(
+                IntervalSpec.newBuilder()
+                    .setInterval(Durations.fromSeconds(900))
+                    .setPhase(Durations.fromSeconds(300)))
+            .addExcludeStructuredCalendar(
+                StructuredCalendarSpec.newBuilder()
+                    .addMonth(Range.newBuilder().setStart(12))
+                    .addDayOfMonth(Range.newBuilder().setStart(25))
+                    .setComment("holiday"))
+            .setStartTime(Timestamps.fromSeconds(1_700_000_000L))
+            .setEndTime(Timestamps.fromSeconds(1_702_592_000L))
+            .setTimezoneName("Europe/Berlin")
+            .build());
+    // A paused schedule limited to three more actions, so every state field differs from its
+    // default.
+    assertRoundTrip(
+        MessageProto.getDescriptor(),
+        ScheduleState.newBuilder()
+            .setNotes("paused for audit")
+            .setPaused(true)
+            .setLimitedActions(true)
+            .setRemainingActions(3)
+            .build());
+  }
 }
